The splash tests never check that a plain launch keeps the notification message hidden. The notification test also reads only one started activity after the button click, so a timed start that still fired afterwards would go unnoticed. Both paths should stay provably separate.

The notification test already shows that with the title and message extras the container is visible and no timed start happens before the button. The other direction is never checked. No test launches the splash without extras and looks at R.id.notificationContainer. If the container were left visible on an ordinary launch, users would see an empty title and message for the pause, and every test would still pass.

There is a second gap in the same test. After button.performClick() it reads exactly one started intent, checks it is MainActivity, and checks the button is disabled. The disabled button only guards against a second click. It says nothing about the timed start, which may still be pending and fire after the click. aNewIntentStillOpensTheMainScreenOnce already uses the right pattern: let time pass, then expect the next read to be null. I apply the same thing here. I let 2 s pass after the click, which is longer than the pause of at most 1500 ms that the online test pins down, and then assert that getNextStartedActivity() returns null. Today, if the timed start fired anyway, the test would still pass, because the second intent is never read. With the new lines it would fail on that null check.

For the plain launch I add a separate test rather than another assertion in the online test. That keeps the online test about the pause and the tabs, and gives the hidden-message rule its own name. I check that the visibility is not View.VISIBLE rather than equal to GONE. The layout may use INVISIBLE or GONE, and either is correct for users. I write it with assertTrue and != so that no new import is needed.

For example, a launch with no extras under the current tests has its container visibility never examined. Under the new test it must be anything but VISIBLE. For the notification launch, a stray timed start after the click currently leaves a second intent unread. Now it makes the final assertNull fail.

@@ -62,6 +62,14 @@
 	}
 
 	@Test
+	public void withoutNotificationExtrasTheMessageStaysHidden() {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// A plain launch carries no title or message, so the notification container must not be
+		// shown while the splash waits out its pause.
+		assertTrue(splash.findViewById(R.id.notificationContainer).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void aNewIntentStillOpensTheMainScreenOnce() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		// Pausing, delivering a new intent and resuming must not queue a second start: after 3 s
@@ -110,5 +118,8 @@
 		button.performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(App.getInstance()).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(button.isEnabled());
+		// No timed start may follow the click either: after 2 s more the next read is still null.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 	}
 }
